When a server call inside the club tests answers with something unexpected, the tests fail with a bare NullPointerException, ClassCastException or index error, deep inside a chain of Gson calls. Such a failure names neither the call nor what came back. This affects the club search, the records, the device list and the first entry of a list. The chat-bubble and details-tab checks also fail without saying which message or screen was wrong. Each of these failures should name the call or position involved and quote what was actually received. The tests should keep checking exactly what they check today.

The club tests check server state directly through `Member.call`. They read the answer by chaining Gson accessors. Examples are `bob.call("Club/clubSearch").getAsJsonObject("msg").getAsJsonArray("joins").get(0).getAsJsonObject().get("name")`, `records` reading `Record/dataRecord`, and the record's device check walking `My/myDeviceList`. Every link assumes the answer has exactly the expected shape. When it does not, the failure is one of three things. It may be a NullPointerException because a member is missing. It may be a ClassCastException or IllegalStateException from Gson because `msg` is not an object. Or it may be an index error because a list is empty. None of these says which call ran or what the server actually sent. That information is the first thing anyone needs when one of these long scenario tests breaks.

Take one concrete case. Suppose `Club/clubSearch` answers with an object whose `msg` is a plain string. Today `getAsJsonObject("msg")` throws from inside Gson, and the stack trace points at a long one-line expression in the middle of the owner test. Suppose instead the list of joins comes back empty when the rename is checked. Then `get(0)` fails with an index error for position 0 and size 0, and says nothing about whose list it was. In both cases the answer object is lost.

I want one small set of helpers that go one step down an answer at a time. Each checks the shape before it takes the value. `object` and `array` check that the named member exists and has the right JSON kind. If it does not, they fail with the call's name, the member's name and the whole answer. `firstObject` checks that a list has a first element and that it is an object, and quotes the list when it does not. On top of these, `joins` and `owns` read bob's club search. `records` keeps its signature and meaning, and now goes through the same checks. After the change, the string-valued `msg` from the first example fails as `Club/clubSearch answered without object "msg": ` followed by the answer. The empty list from the second fails as `Club/clubSearch joins listed no object first: []`.

These helpers throw IllegalStateException rather than calling `assertTrue` or `fail`. Two of the chains run inside `await` lambdas: `records(me).size() == 1` and the wait for bob's joins to empty. What `await` does with an exception raised by its condition lives in the shared test runner, and I do not want to change it here. The old chains threw runtime exceptions. An AssertionError is an Error, so if `await` probably retries or wraps runtime exceptions, switching to an Error could stop a wait that used to keep polling. Staying with a runtime exception keeps the waits' behaviour as it is and only improves the message.

I considered simply adding messages to the outer `assertEquals` calls and leaving the chains alone. That does not help. The chains throw before the assertion is ever evaluated, so no assertion message would be printed. The check has to happen where each step is taken.

In the group-activity test, the record is taken through `firstObject(records(me), ...)`. Before its figures are compared, the test now asserts that the record carries both `cal` and `cost_time`, and the failure quotes the record. Without this, a record missing a figure ends in a NullPointerException on `getAsFloat`. This is a sharper check, not a looser one. A record without those members failed before too, only less clearly. The calorie and time comparisons keep their deltas of 1 and 2 and gain messages. The calorie message includes the ranking figure it is compared with. The device comparison still compares the two `deviceID` elements for equality. Its expected side now goes through `array` and `firstObject` on the `My/myDeviceList` answer, so an account with no bound device fails with a readable message.

In the owner test, the rename check, the wait for bob's joins to empty and the final count of bob's owned club now read through `joins(bob)` and `owns(bob)`. Each still compares the same values: the name `东湖夜跑`, a size of 0 and a `num` of 1. The final count gains a message saying what the 1 stands for. The details-tab `containsAll` gains a message that prints the texts actually shown. A missing member or label can then be seen at once instead of as a bare `false`.

`assertBubble` compares a view type and the texts of one row. When a bubble is wrong today, the output shows two numbers or two lists, and nothing says which message they belong to. Adding the position to both messages tells apart "the user's bubble used the other layout" and "bob's text landed in row 0". That difference matters because the test relies on the order in which the messages come back.

There are a few edge cases. `answer == null` is included in the checks, since a dropped call may probably yield null from `Member.call`. The old chain would have thrown a NullPointerException there with no context. `has` followed by `isJsonObject` or `isJsonArray` also covers a member that is present but JSON null, because Gson stores that as a JsonNull, which is neither. `firstObject` refuses an array whose first element is a primitive, which `getAsJsonObject` would otherwise reject with a generic message. Printing the answer relies on Gson's `toString`, which renders compact JSON. That is short enough for these responses.

Nothing about the tested behaviour moves. The same calls go to the server with the same arguments, and the same values are compared with the same tolerances. `records`, `heard` and `messages` keep their signatures, and the waits poll the same conditions. I do not touch the server-failure helpers or the toast waits. Their messages come from the shared runner, not from this class.

To confirm the new messages are right, the useful check is to make one of these answers wrong on purpose. I would remove bob from his club before the rename check, or point `records` at a member with no records. The failure should then name `Club/clubSearch joins` or `Record/dataRecord list` and quote the array. For well-formed answers, every test should still pass exactly as before. The helpers return the same JsonObject and JsonArray instances that the old chains reached.

@@ -210,13 +210,20 @@
         click(dialog().findViewById(R.id.confirm_tv));
         await(() -> heard(bob, "run", "end") && "发起活动".equals(button.getText().toString()));
         await(() -> records(me).size() == 1);
-        JsonObject record = records(me).get(0).getAsJsonObject();
+        JsonObject record = firstObject(records(me), "Record/dataRecord list");
+        // A record missing one of its figures fails here, quoting the record, rather than in
+        // getAsFloat or getAsInt.
+        assertTrue("record without cal or cost_time: " + record, record.has("cal") && record.has("cost_time"));
         // The record's calories match the ranking's figure within 1, and its time matches the
         // treadmill's seconds within 2.
-        assertEquals(Float.parseFloat(first.get(2)), record.get("cal").getAsFloat(), 1);
-        assertEquals(treadmill.seconds(), record.get("cost_time").getAsInt(), 2);
+        assertEquals("record cal against the ranking's " + first.get(2),
+                Float.parseFloat(first.get(2)), record.get("cal").getAsFloat(), 1);
+        assertEquals("record cost_time against the treadmill's seconds",
+                treadmill.seconds(), record.get("cost_time").getAsInt(), 2);
         // The record's device is the user's first bound device on the server.
-        assertEquals(me.call("My/myDeviceList").getAsJsonArray("msg").get(0).getAsJsonObject().get("deviceID"), record.get("deviceID"));
+        JsonObject device = firstObject(array(me.call("My/myDeviceList"), "msg", "My/myDeviceList"), "My/myDeviceList msg");
+        assertEquals("record deviceID against the first bound device " + device,
+                device.get("deviceID"), record.get("deviceID"));
         idleFor(1000);
         // A second after the end, the treadmill has been stopped.
         assertFalse(treadmill.running());
@@ -257,14 +264,16 @@
         click(chat, R.id.tab_view_detail);
         // The details tab lists both members, the club's name, group and description, and the
         // leave button.
-        assertTrue(texts(chat).containsAll(Arrays.asList("会所成员(2)", "阿东", "小波", "东湖跑", "跑步机组", "东湖跑的简介", "退出会所")));
+        assertTrue("details tab shows " + texts(chat),
+                texts(chat).containsAll(Arrays.asList("会所成员(2)", "阿东", "小波", "东湖跑", "跑步机组", "东湖跑的简介", "退出会所")));
 
         click(chat, R.id.club_name_ll);
         ((TextView) dialog().findViewById(R.id.content_et)).setText("东湖夜跑");
         click(dialog().findViewById(R.id.confirm_tv));
         await(() -> texts(chat).contains("东湖夜跑"));
         // The new name is checked on bob's side too, through his joined list on the server.
-        assertEquals("东湖夜跑", bob.call("Club/clubSearch").getAsJsonObject("msg").getAsJsonArray("joins").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("name of bob's joined club", "东湖夜跑",
+                firstObject(joins(bob), "Club/clubSearch joins").get("name").getAsString());
 
         click(chat, R.id.member_ll);
         Activity members = next();
@@ -278,7 +287,7 @@
         // Confirming finishes the members screen at once, before the server has answered.
         assertTrue(members.isFinishing());
         // bob's joined list empties once the server has removed him.
-        await(() -> bob.call("Club/clubSearch").getAsJsonObject("msg").getAsJsonArray("joins").size() == 0);
+        await(() -> joins(bob).size() == 0);
         back();
         // Back on the chat, the details reload with one member and without bob.
         await(() -> texts(chat).contains("会所成员(1)"));
@@ -322,7 +331,8 @@
         clubs = back();
         settle();
         assertFalse(texts(clubs).contains("西湖跑"));
-        assertEquals(1, bob.call("Club/clubSearch").getAsJsonObject("msg").getAsJsonArray("owns").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("members left in bob's own club", 1,
+                firstObject(owns(bob), "Club/clubSearch owns").get("num").getAsInt());
     }
 
     @Test
@@ -379,7 +389,48 @@
 
     private static JsonArray records(Member member) {
         // Reads the member's first page of records from the server, newest first, as raw JSON.
-        return member.call("Record/dataRecord", "page", "1").getAsJsonObject("msg").getAsJsonArray("list");
+        JsonObject answer = member.call("Record/dataRecord", "page", "1");
+        return array(object(answer, "msg", "Record/dataRecord"), "list", "Record/dataRecord");
+    }
+
+    private static JsonArray joins(Member member) {
+        // The clubs the member joined, as the server lists them for him.
+        return clubSearch(member, "joins");
+    }
+
+    private static JsonArray owns(Member member) {
+        // The clubs the member owns, as the server lists them for him.
+        return clubSearch(member, "owns");
+    }
+
+    private static JsonArray clubSearch(Member member, String list) {
+        JsonObject answer = member.call("Club/clubSearch");
+        return array(object(answer, "msg", "Club/clubSearch"), list, "Club/clubSearch");
+    }
+
+    private static JsonObject object(JsonObject answer, String name, String call) {
+        // Each step down a server answer checks its shape, so that an unexpected answer fails
+        // with the call and the whole answer quoted, not with a bare exception from Gson. The
+        // failure stays a runtime exception, as the unchecked chains threw before, so a wait
+        // polling these helpers treats it as it did.
+        if (answer == null || !answer.has(name) || !answer.get(name).isJsonObject()) {
+            throw new IllegalStateException(call + " answered without object \"" + name + "\": " + answer);
+        }
+        return answer.getAsJsonObject(name);
+    }
+
+    private static JsonArray array(JsonObject answer, String name, String call) {
+        if (answer == null || !answer.has(name) || !answer.get(name).isJsonArray()) {
+            throw new IllegalStateException(call + " answered without array \"" + name + "\": " + answer);
+        }
+        return answer.getAsJsonArray(name);
+    }
+
+    private static JsonObject firstObject(JsonArray array, String what) {
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            throw new IllegalStateException(what + " listed no object first: " + array);
+        }
+        return array.get(0).getAsJsonObject();
     }
 
     private static boolean heard(Member member, String cmd, String type) {
@@ -406,7 +457,7 @@
     private static void assertBubble(RecyclerView list, int position, int layout, String text) {
         // The view type equals the layout resource id, which tells the user's bubble from the
         // other member's. The row holds only the message text.
-        assertEquals(layout, list.getAdapter().getItemViewType(position));
-        assertEquals(Arrays.asList(text), texts(item(list, position)));
+        assertEquals("view type of message " + position, layout, list.getAdapter().getItemViewType(position));
+        assertEquals("texts of message " + position, Arrays.asList(text), texts(item(list, position)));
     }
 }
